The default lifecycle callbacks in BaseVMModel are written as blank blocks that look like unfinished code, and they are not even formatted alike. Make it obvious at a glance that doing nothing is the deliberate default, without changing behaviour for subclasses.

onDestroy, onResume and onPause each override a callback with a block that contains no statement. The first two hold a stray blank line and onPause does not, so the three look like stubs that somebody meant to fill in. Only the class header says that the callbacks are there for subclasses to override. A reader who lands on onResume has to find that sentence before knowing that the blank block is intended.

I want each function to state its own result, so I give all three the expression body `= Unit`. That is the usual Kotlin way to write a deliberate no-op, and it fits on the signature line. A comment inside each block would also explain the intent, but it would repeat one remark three times and keep the braces. Making the callbacks abstract would force every subclass to implement all three. Dropping the overrides would only work if LifecycleCallBack supplies default bodies, which I would have to check first, and it gains little here.

The callable surface stays the same. A block body without a declared return type returns Unit, and the expression body infers Unit, so the signatures match. The functions also remain open, because an override in an abstract class is open unless it is marked final. ScreenVm in the tests overrides onResume with a block body, and that still compiles. The header sentence does need rewording, because it speaks of empty bodies and there will be no body blocks left; it should say that the callbacks do nothing by default.

For a subclass that overrides nothing, onPause(owner) runs no statement and returns Unit today, and it does exactly the same with `= Unit`. For ScreenVm, onResume(owner) runs its own override in both cases, while onDestroy(owner) falls through to the no-op. A test worth having overrides only onResume, calls all three callbacks with the same owner, and checks that the override runs once and that the other two return without throwing, even when mActivity is unassigned.

@@ -3,8 +3,8 @@
  * context, network client and binding, all lateinit, so each must be assigned before a method that
  * reads it runs, or access throws UninitializedPropertyAccessException. The navigation methods
  * launch intents through mActivity, and fragment navigation goes through IntermeActivity with a
- * route string. Presenters are built from mActivity. The lifecycle callbacks have empty bodies for
- * subclasses to override.
+ * route string. Presenters are built from mActivity. The lifecycle callbacks do nothing by default;
+ * subclasses override the ones they need.
  */
 package com.soldenia.common.base.mvvm.vm
 
@@ -117,20 +117,15 @@
     /**
      * 销毁
      */
-    override fun onDestroy(owner: LifecycleOwner) {
-
-    }
+    override fun onDestroy(owner: LifecycleOwner) = Unit
 
     /**
      * 恢复
      */
-    override fun onResume(owner: LifecycleOwner) {
-
-    }
+    override fun onResume(owner: LifecycleOwner) = Unit
 
     /**
      * 暂停
      */
-    override fun onPause(owner: LifecycleOwner) {
-    }
+    override fun onPause(owner: LifecycleOwner) = Unit
 }
